The inflater tests cover stored, fixed and dynamic blocks only as a single block type per stream, and only with short copy distances from repeated words. Nothing checks an empty stream, a copy that reaches tens of thousands of bytes back and has to cross the wrap of the 32768-byte window, or a stream whose blocks change type and include the empty stored blocks a sync flush leaves. Output room of one byte at a time is never tried either. These are the paths where a resumable inflater most easily goes wrong, so the tests should cover them.

The present test feeds four streams from java.util.zip.Deflater through the inflate helper twice each. The first pass gives all input at once with 200000 bytes of output room. The second gives one input byte and seven output bytes per call. Each pass compares the bytes and the Adler-32 value with the library's Adler32. The streams are a level 0 stream of the 100000-byte text, a short string at level 9, the text at level 9, and the text with HUFFMAN_ONLY. The first byte of each is checked for its block type.

That is a good start, but every stream keeps to one block type from start to end. The text generator repeats eight short words, so nearly every match the compressor finds lies a few dozen bytes back. The window is 32768 bytes and the text is 100000 bytes long, so the window does wrap. A copy whose source lies before the wrap point and whose destination lies after it, at a long distance, is still unlikely to come up. A stream with no data at all never comes up. Nor does a stored block of length zero, or a stream that moves from a dynamic block to a stored one and back. Output room of one byte per call is also never tried. With seven bytes of room, a length copy of up to 258 bytes stops every seven bytes. With one byte of room it stops after each byte, which is the hardest case for the code that resumes a copy.

I want one helper that does the round trip for any expected bytes and stream. The existing loop body already does this inline, with the Adler32 setup, the two inflations and the four assertions. I move it into a static assertInflates and add a third pass with three input bytes and one output byte per call. The existing test then calls the helper for each stream and keeps its block-type check as before. Its four streams now get the extra one-byte-output pass as well. No check is lost. The helper still compares bytes and checksum after every pass. The whole-input pass still uses 200000 bytes of room, which is more than any expected data in these tests. The class comment says each good stream is inflated twice, so I change it to name the three passes and the new cases.

For the long distances I need data whose only possible matches lie far back. Random bytes do not match themselves by chance beyond a few bytes. So 32000 random bytes followed by the same 32000 bytes give a second half that deflate can only code as copies from 32000 bytes back. That is below the largest distance deflate allows, so the compressor can reach it. The whole is 64000 bytes, so the 32768-byte window fills and wraps during the second half. With one byte of output per call, every copy there resumes from the middle many times while its source runs across the wrap. A small noise helper with its own seed gives the random bytes, so each run gets the same data. It follows text, which uses seed 7.

I also want the test to prove that the stream really holds those far copies. Otherwise a change in the compressor could quietly turn them into literals. Random input does not compress, so a stream shorter than 40000 bytes for 64000 input bytes can only come from copying the second half. I assert that bound before inflating. If the bound ever fails, the test points at the stream and not at the inflater.

For mixed blocks I add deflateInParts. It feeds each part to one Deflater and ends it with Deflater.SYNC_FLUSH, then finishes the stream. A sync flush closes the current block and writes an empty stored block, which is three header bits and, on a byte boundary, LEN 0x0000 and NLEN 0xffff. The deflate call with SYNC_FLUSH may fill the buffer before the flush is done. The library says to call again while the count equals the buffer length, so the helper loops on that. The finish loop is the same as the one in deflate.

I thought about changing the level between parts with setLevel, for example level 0 for one part and level 9 for the next. That would force a stored block in the middle. But a changed level takes effect only after the next deflate call, and depending on the library that call may take in the new input before any flush happens. The block layout would then be less certain. A single level 9 deflater lets zlib choose the cheapest block for each part. The 5000 noise bytes become a stored block. The 20000 and 30000 bytes of text become dynamic blocks, and the short string most likely a fixed one. The layout is mixed either way, and the round trip checks hold whatever block type zlib picks.

The parts are text(20000), noise(5000, 13), the short string, and text(30000). text always starts from seed 7, so text(30000) begins with the same 20000 bytes as the first part. That gives matches about 25035 bytes back, across the noise and the stored block. The expected output is the parts joined in order, built with a ByteArrayOutputStream. Each part has input, so each sync flush writes its marker. I add emptyStoredBlocks, which counts the four-byte pattern 00 00 ff ff, and assert at least parts.length, so at least 4. Random bytes inside the stored block could hold the same pattern, which is why the check is at least and not exactly. The first block is the 20000 bytes of text at level 9, so its type bits must be 2, and I assert that as the existing test does.

For the empty input I inflate two streams of nothing. At level 0 the stream is a final stored block of length zero. At level 9 it is a final fixed block with only its end-of-block code. The expected output is empty and the Adler-32 of no bytes is 1, which the library's Adler32 also gives. Both go through assertInflates, so the inflater must report status 1 and consume every input byte even when it writes nothing. The helper asserts this through totalIn.

Take the far stream as an example. Under the present lines nothing like it is inflated, so a wrong copy across the window's end would go unseen. Under the new lines the first pass inflates all 64000 bytes in one call. The second pass makes thousands of calls, each with seven bytes of room. The third makes at least 64000 calls, each with one byte of room and three input bytes. Every pass must give back twice the same noise and the same Adler-32 value. The empty level 9 stream, two bytes long, must give zero bytes, checksum 1 and totalIn 2 in all three passes.

The one-byte pass is slow on the 100000-byte streams, about 100000 calls each, but each call does very little, so the cost is small. I keep three input bytes in that pass, not one. The second pass already starves the input, so this one varies which side runs out first. The inflate helper raises inputAvail to at least inStep and never past the end of the data, so the last call works as before.

Two new imports are needed. The static assertTrue is for the length bound and the marker count, and java.util.Arrays gives copyOf to build the doubled noise. Nothing else in the file changes. inflater, inflate, deflate, text, assertBad and the bad-data test stay as they are. The new test shares their setup, so a failure there shows up the same way in both tests.

@@ -1,15 +1,20 @@
 /*
  * Runs the inflater on raw deflate streams made by java.util.zip.Deflater and compares its output
  * and Adler-32 checksum with the input and with the library's Adler32. Each good stream is
- * inflated twice: in a single call with room for everything, and one input byte and seven output
- * bytes at a time, so a block, code or copy can stop partway and must resume on the next call.
+ * inflated three times: in a single call with room for everything, one input byte and seven output
+ * bytes at a time, and three input bytes and one output byte at a time, so a block, code or copy
+ * can stop partway and must resume on the next call. Besides one stream of each block type, the
+ * tests inflate empty streams, copies from 32000 bytes back that cross the window's wrap, and a
+ * stream of mixed blocks split by the empty stored blocks of sync flushes.
  * Hand-made bad streams must end with status -3, the given message and mode 9, and return -3 again
  * when called once more.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.Deflater;
@@ -82,6 +87,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Deflates the parts in turn and ends each with a sync flush, which closes its block and adds an
+     * empty stored block. Finishing after the last part ends the stream with a final block.
+     */
+    static byte[] deflateInParts(byte[][] parts, int level) {
+        Deflater deflater = new Deflater(level, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (byte[] part : parts) {
+            deflater.setInput(part);
+            int count;
+            // A full buffer means the flush may not be done, so deflate is called again.
+            do {
+                count = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+                out.write(buffer, 0, count);
+            } while (count == buffer.length);
+        }
+        deflater.finish();
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     static byte[] text(int length) {
         // Seed 7 gives the same text on every run. Repeated words give the compressor matches, and
         // the random capitals give the dynamic codes more symbols.
@@ -93,6 +123,37 @@
         }
         // Every character is ASCII, so getBytes gives exactly length bytes.
         return text.substring(0, length).getBytes();
+    }
+
+    /** Random bytes from the given seed: they do not compress and hold no matches of their own. */
+    static byte[] noise(int length, long seed) {
+        byte[] noise = new byte[length];
+        new Random(seed).nextBytes(noise);
+        return noise;
+    }
+
+    /** Counts the empty stored blocks a sync flush leaves: LEN 0x0000 and NLEN 0xffff. */
+    static int emptyStoredBlocks(byte[] stream) {
+        int count = 0;
+        for (int i = 0; i + 3 < stream.length; i++) {
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == (byte) 0xff && stream[i + 3] == (byte) 0xff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Inflates the stream in all three ways and checks the bytes and the checksum each time. */
+    static void assertInflates(byte[] expected, byte[] stream) {
+        Adler32 adler = new Adler32();
+        adler.update(expected);
+        long[] checksum = new long[1];
+        assertArrayEquals(expected, inflate(stream, stream.length, 200000, checksum));
+        assertEquals(adler.getValue(), checksum[0]);
+        assertArrayEquals(expected, inflate(stream, 1, 7, checksum));
+        assertEquals(adler.getValue(), checksum[0]);
+        assertArrayEquals(expected, inflate(stream, 3, 1, checksum));
+        assertEquals(adler.getValue(), checksum[0]);
     }
 
     @Test
@@ -110,15 +171,40 @@
         for (int type = 0; type < streams.length; type++) {
             // The block type of the first block: 0 stored, 1 fixed, 2 dynamic.
             assertEquals(Math.min(type, 2), streams[type][0] >> 1 & 3);
-            byte[] expected = type == 1 ? "a fixed block, a fixed block, fixed".getBytes() : text;
-            Adler32 adler = new Adler32();
-            adler.update(expected);
-            long[] checksum = new long[1];
-            assertArrayEquals(expected, inflate(streams[type], streams[type].length, 200000, checksum));
-            assertEquals(adler.getValue(), checksum[0]);
-            assertArrayEquals(expected, inflate(streams[type], 1, 7, checksum));
-            assertEquals(adler.getValue(), checksum[0]);
-        }
+            assertInflates(type == 1 ? "a fixed block, a fixed block, fixed".getBytes() : text, streams[type]);
+        }
+    }
+
+    @Test
+    public void inflatesEmptyStreamsFarCopiesAndMixedBlocks() {
+        // No data: at level 0 a final stored block of length 0, at level 9 a final fixed block with
+        // only its end-of-block code. The Adler-32 of no bytes is 1.
+        assertInflates(new byte[0], deflate(new byte[0], 0, Deflater.DEFAULT_STRATEGY));
+        assertInflates(new byte[0], deflate(new byte[0], 9, Deflater.DEFAULT_STRATEGY));
+
+        // 32000 random bytes twice: the second half can only be copied from 32000 bytes back, so
+        // the copies read nearly the whole window while it wraps.
+        byte[] half = noise(32000, 11);
+        byte[] twice = Arrays.copyOf(half, 2 * half.length);
+        System.arraycopy(half, 0, twice, half.length, half.length);
+        byte[] far = deflate(twice, 9, Deflater.DEFAULT_STRATEGY);
+        // Random bytes do not compress, so a stream this much shorter than 64000 bytes holds copies.
+        assertTrue(far.length < 40000);
+        assertInflates(twice, far);
+
+        // Text, noise, the short string and more text, each in whichever block is cheapest and each
+        // closed by a sync flush. The last text repeats the first, about 25000 bytes back.
+        byte[][] parts = {text(20000), noise(5000, 13), "a fixed block, a fixed block, fixed".getBytes(), text(30000)};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        byte[] mixed = deflateInParts(parts, 9);
+        // The first block codes the text, so it is dynamic.
+        assertEquals(2, mixed[0] >> 1 & 3);
+        // One empty stored block per flush; the noise could hold the same four bytes by chance.
+        assertTrue(emptyStoredBlocks(mixed) >= parts.length);
+        assertInflates(joined.toByteArray(), mixed);
     }
 
     /** Inflates bad data: -3 with the message, and -3 again on the next call. */
